A subclass of the team managed creator can shape the container before it is stored and its domains afterwards, but has no say in the cabinets made in between. The default cabinet is always named after the container, always takes the container's or the parent's default domain, and the parent's system cabinet is always taken over when the container has none. Let subclasses decide each of these three points, with the stored container at hand. Creators that decide nothing must get exactly the cabinets they get today, and a container that already has a default cabinet must stay untouched.

The creation runs in steps, and most of them are open to subclasses: the attributes before storing, the system domains after it, and the finalization. The cabinets are the exception. They come from a private static method that is handed the freshly stored container, so nothing a subclass defines can reach it. That method fixes three decisions in its body: the cabinet name is container.getName(), the domain is the container's default domain or else the parent's, and the parent's system cabinet reference is copied whenever the container has no system cabinet and there is a parent.

A subclass that wants something else has two poor choices today. It can supply a default cabinet before the container is stored, in which case the method returns at once and the subclass has taken over the whole job, including the system cabinet. Or it can correct the result in the system domains step, which means changing a cabinet that has just been stored and a container that has just been modified. Neither fits a class that exists to be extended step by step.

I want the three decisions to become small protected methods with today's answers as their defaults, while the assembly of the cabinet stays private. Making the whole cabinet method overridable would be shorter, but then a subclass that only wants another name would have to repeat the container reference, the storing of the cabinet and the final modify. Those parts have one right order, and I see no reason to let them be varied. The new methods must be concrete, because StandardWTContainerService instantiates the class with an empty anonymous body and PDMLinkProductCreator extends it without knowing about them.

Each method takes the WTContainerCreateRequest, as the neighbouring steps do. That only works if the request already carries the stored container when the questions are asked. At present the result of store goes straight into the cabinet method, and the request is updated only once that method returns, so a method reading request.getContainer() in the middle would get what was set before storing. I therefore put the stored container into the request first and run the cabinet work second. The container is set on the request one more time than before, and the order of the storing, the cabinets and the domains stays the same.

For the domain, I let the subclass name the container whose default domain is used, rather than hand back a domain reference. The present expression already chooses between exactly two containers and asks either one for getDefaultDomainReference(), so this keeps the same shape and brings no further type into the class. The limit is that a subclass can only pick a domain that is some container's default. That covers the likely wish, which is to file the cabinet under the parent even though the container has its own domain. The method must not return null, and its comment has to say so.

Take a container named "Pump" without a default domain or any cabinet, under a parent named "Plant" that has a default domain and a system cabinet. The present lines store a cabinet "Pump" in the default domain of "Plant" and copy the system cabinet reference of "Plant". With the defaults the new lines do the same: the name is "Pump", the chosen container is "Plant", and sharing is answered with true. If a subclass answers "Pump Files" for the name and false for sharing, the cabinet is stored as "Pump Files" in that same domain and the container keeps no system cabinet, so the subclass can provide one in a later step.

The corner cases should fall out as they do now. Without a parent, the domain choice is the container itself, even when its default domain reference is null, so setDomainRef receives null just as before. The sharing question is asked last in the condition, after the check for an existing system cabinet and for a parent, so it is never put where the container already has a system cabinet or has no parent. A container that arrives with a default cabinet, say "Pump" with one already set, is returned before any of the three questions, and nothing is stored or modified for it.

Two comments need care. The class comment lists the steps and mentions the cabinets only in passing, as something that goes with the system domains, so it has to name what can now be decided. The comment on the cabinet method describes fixed rules for the name and domain, which become defaults, and it should also state that a container with a default cabinet is left alone. The method keeps its declared WTPropertyVetoException, since the setters it calls probably still need it and the calling code is arranged around it.

A test should pin the defaults first: name, domain with and without one of the container's own, and the copied system cabinet reference. Then it should override one method at a time and check that only that point changes, and that the request handed over holds the stored container. A last case gives the container a default cabinet beforehand and checks that none of the three methods is called. It is also worth checking that no existing subclass already has a method with one of the new names, though that seems unlikely.

@@ -14,8 +14,9 @@
 /**
  * Creates a container whose team is managed by the container team service, in one transaction and
  * in steps that subclasses extend: whether it can create the request's container, its attributes
- * before it is stored (with its team information), its system domains once stored (with its
- * cabinets), and the last steps (the container is then activated by the subclass or left as stored).
+ * before it is stored (with its team information), its cabinets once stored (the name and domain of
+ * the default one, and whether the system one of the parent is shared), its system domains, and the
+ * last steps (the container is then activated by the subclass or left as stored).
  */
 public abstract class AbstractContainerTeamManagedCreator implements Serializable {
 
@@ -30,7 +31,8 @@
             trx.start();
             request.setContainer(setPrePersistAttributes(request));
             ContainerTeamHelper.teamInfo((ContainerTeamManaged) request.getContainer());
-            request.setContainer(initializeCabinets((WTContainer) PersistenceHelper.manager.store(request.getContainer())));
+            request.setContainer((WTContainer) PersistenceHelper.manager.store(request.getContainer()));
+            request.setContainer(initializeCabinets(request));
             request.setContainer(initializeSystemDomains(request));
             WTContainer container = finalizeCreation(request);
             trx.commit();
@@ -47,19 +49,21 @@
     }
 
     /**
-     * Gives the stored container its default cabinet, named after it, in its default domain (else
-     * that of its parent), and, when it has none, the system cabinet of its parent.
+     * Gives the stored container its default cabinet, with the name and in the domain chosen by
+     * {@link #getDefaultCabinetName} and {@link #getDefaultCabinetDomainContainer}, and, when it has
+     * none and {@link #sharesParentSystemCabinet} allows it, the system cabinet of its parent.
+     * A container that already has a default cabinet is left as it is.
      */
-    private static WTContainer initializeCabinets(WTContainer container) throws WTException, WTPropertyVetoException {
+    private WTContainer initializeCabinets(WTContainerCreateRequest request) throws WTException, WTPropertyVetoException {
+        WTContainer container = request.getContainer();
         if (container.getDefaultCabinet() != null)
             return container;
         WTContainer parent = container.getContainer();
-        Cabinet cabinet = Cabinet.newCabinet(container.getName());
+        Cabinet cabinet = Cabinet.newCabinet(getDefaultCabinetName(request));
         cabinet.setContainerReference(WTContainerRef.newWTContainerRef(container));
-        cabinet.setDomainRef((container.getDefaultDomainReference() != null || parent == null) ? container.getDefaultDomainReference()
-                : parent.getDefaultDomainReference());
+        cabinet.setDomainRef(getDefaultCabinetDomainContainer(request).getDefaultDomainReference());
         container.getContainerInfo().setDefaultCabinet((Cabinet) PersistenceHelper.manager.store(cabinet));
-        if (container.getSystemCabinet() == null && parent != null)
+        if (container.getSystemCabinet() == null && parent != null && sharesParentSystemCabinet(request))
             container.getContainerInfo().setSystemCabinetRef(parent.getContainerInfo().getSystemCabinetRef());
         return (WTContainer) PersistenceHelper.manager.modify(container);
     }
@@ -74,6 +78,32 @@
         return request.getContainer();
     }
 
+    /**
+     * The name of the default cabinet made for the stored container; here that of the container.
+     * Asked only when the container has no default cabinet yet.
+     */
+    protected String getDefaultCabinetName(WTContainerCreateRequest request) throws WTException {
+        return request.getContainer().getName();
+    }
+
+    /**
+     * The container, never null, whose default domain the default cabinet is put in; here the stored
+     * container, or its parent when the container has no default domain of its own.
+     */
+    protected WTContainer getDefaultCabinetDomainContainer(WTContainerCreateRequest request) throws WTException {
+        WTContainer container = request.getContainer();
+        WTContainer parent = container.getContainer();
+        return (container.getDefaultDomainReference() != null || parent == null) ? container : parent;
+    }
+
+    /**
+     * Whether the stored container, having no system cabinet, takes that of its parent; here it does.
+     * When it does not, it is left without one, for a later step to provide.
+     */
+    protected boolean sharesParentSystemCabinet(WTContainerCreateRequest request) throws WTException {
+        return true;
+    }
+
     /** The stored container once its domains are set up; here its domains are those it inherits from its parent. */
     protected WTContainer initializeSystemDomains(WTContainerCreateRequest request) throws WTException {
         return request.getContainer();
